The bus route map draws the route overlay plus a thin green straight line between origin and destination, but nothing marks which end is the start and which is the destination. The user also cannot tell how far apart the two places are without reading the route details. The map should place labelled start and destination markers and show the straight-line distance at the destination. Framing the two ends should also behave sensibly when origin and destination coincide, instead of zooming all the way in on a zero-size area.

Today `drawRoute` builds an `AppSettings` overlay from the start and end coordinates and the Tencent route model, adds it to the map and zooms to its span. It then builds a two-element list from `busRoute.getStartPoi().getTencentLatLng()` and `busRoute.getEndPoi().getTencentLatLng()` and adds a six-pixel polyline in `0x8800FF00` between them. That green line is the only thing the fragment itself draws that connects the two endpoints. It has no direction and no label, so the map never says which end is the origin. Whatever the overlay draws at the ends is out of this fragment's hands, and I only rely on it for the route itself.

`zoomToBounds` builds a `LatLngBounds` from the start and end of a `BusRouteResult2` and moves the camera with a padding of 200. When both points are the same, the builder gives a bounds of zero span. Fitting that with padding asks the map for the highest zoom it can reach, which is rarely what anyone wants when looking for a stop. The `mode` argument is unused, and I leave it that way because I have no agreed meaning for it.

The feature has three parts. Markers titled "起点" and "终点" go on the two ends after the route is drawn. The destination marker carries a snippet with the straight-line distance, and its info window opens right away so the user sees the figure without tapping. Camera framing of two points moves into one helper that handles the coincident case by centring on the point at a fixed street-level zoom of 16 instead of fitting an empty box.

I keep the existing green line. It is a visible part of the current drawing, and taking it out would change what users see today for reasons this task does not cover. The markers give it meaning: with a labelled start and end, the line reads as "as the crow flies" next to the real route.

For the distance I use the haversine formula on `LatLng.latitude` and `LatLng.longitude` with a mean earth radius of 6371000 metres. The Tencent SDK probably has a distance utility too, but nothing in this file calls one, and the formula needs nothing beyond `Math`. Clamping the square root to at most 1 before `Math.asin` keeps rounding from producing NaN for nearly antipodal points. That cannot really happen for a bus trip, but it costs nothing. Below 1000 metres the text shows whole metres via `Math.round`, and from 1000 up it shows kilometres with one decimal. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import.

Take start (39.9, 116.4) and end (39.9, 116.5). Today the map shows the overlay and a green line with no markers. With the change, the longitude difference of 0.1 degree at that latitude works out to about 8531 metres, so the destination bubble reads "直线距离 8.5 公里". For start (39.9, 116.4) and end (39.905, 116.4), the latitude difference of 0.005 degree gives about 556 metres, shown as "直线距离 556 米". If start and end are identical, the snippet is "直线距离 0 米". A later call to `zoomToBounds` then centres at zoom 16 instead of fitting a zero-span bounds.

I read the two endpoints once at the top of `drawRoute` into locals and pass them to the `AppSettings` constructor, the polyline list and the marker helper. The old code called `getTencentLatLng()` twice per endpoint. The values are the same, so the overlay and line come out identical, and the method reads a little tighter.

The markers are held in fields, `startMarker` and `endMarker`. Before adding new ones, the helper removes any markers already placed. If `drawRoute` runs a second time, for instance because the map reports loaded again and `loadRouteFromArguments` re-runs, the endpoints will not pile up duplicate pins. This only covers what the helper itself adds. The overlay and the green line are added exactly as before, so I make no broader promise about redrawing.

I add the markers after `t.zoomToSpan()` rather than before. The overlay's camera move then comes first, and the info window opens on a map that is already framed. The marker helper does not move the camera, so drawing a route frames it exactly as it does now.

The new framing helper is shared by `zoomToBounds`. It keeps the padding of 200, now in a named constant. For distinct points it builds the same bounds from the same two points, so existing callers of `zoomToBounds` get an unchanged result. Only the coincident-point case changes, to the zoom-16 centring. That difference is what the task asks for. The public signature of `zoomToBounds` and its unused `mode` stay as they are.

I need new imports for `Marker` and `MarkerOptions` from the Tencent map model package the file already uses. `CameraUpdateFactory.newLatLngZoom` comes from the same factory already used for `newLatLngBounds`. Marker titles and the distance text are plain Chinese literals, matching the file's comments. They are new strings, and I do not route them through `StringDecoder`.

A test should pin down the distance helper: zero for identical points, about 556 metres for a 0.005 degree latitude step, and about 8.5 kilometres for the 0.1 degree longitude step at 39.9 degrees north. It should check the formatting boundary, where 999.4 metres reads "999 米" and 1000 metres reads "1.0 公里". A second check should confirm that calling `drawRoute` twice leaves exactly one start and one destination marker. A third should confirm that `zoomToBounds` with equal endpoints issues a zoom-16 camera move instead of a bounds fit.

@@ -6,6 +6,8 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import map.AppSettings;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.taldano.bmap.R;
 import me.taldano.bmap.model.BusRouteModel;
@@ -34,6 +37,14 @@
 public class BusRouteMapFragment extends BaseMapFragment {
 
     public BusRouteModel busRoute;
+
+    /** 起点与终点标记 */
+    private Marker startMarker;
+    private Marker endMarker;
+
+    private static final int BOUNDS_PADDING = 200;
+    private static final float SAME_POINT_ZOOM = 16f;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     public int getLayoutId() {
@@ -92,23 +103,72 @@
      * 绘制路线
      */
     public final void drawRoute(RouteBusTencentModel result) {
-        AppSettings t = new AppSettings(getHostActivity(),this.getTencentMap(), busRoute.getStartPoi().getTencentLatLng(),busRoute.getEndPoi().getTencentLatLng(),result);
+        LatLng start = busRoute.getStartPoi().getTencentLatLng();
+        LatLng end = busRoute.getEndPoi().getTencentLatLng();
+        AppSettings t = new AppSettings(getHostActivity(),this.getTencentMap(), start, end, result);
         t.addToMap();
         t.zoomToSpan();
         List<LatLng> latitudes = new ArrayList<LatLng>();
-        latitudes.add(busRoute.getStartPoi().getTencentLatLng());
-        latitudes.add(busRoute.getEndPoi().getTencentLatLng());
+        latitudes.add(start);
+        latitudes.add(end);
         PolylineOptions options = new PolylineOptions().addAll(latitudes).width(6).color(0x8800FF00);
 
         this.getTencentMap().addPolyline(options);
+        addEndpointMarkers(start, end);
+    }
+
+    /**
+     * 标记起点与终点，终点气泡显示直线距离
+     */
+    private void addEndpointMarkers(LatLng start, LatLng end) {
+        if (startMarker != null) startMarker.remove();
+        if (endMarker != null) endMarker.remove();
+        startMarker = this.getTencentMap().addMarker(new MarkerOptions(start).title("起点"));
+        endMarker = this.getTencentMap().addMarker(new MarkerOptions(end).title("终点")
+                .snippet(formatDistance(distanceMeters(start, end))));
+        endMarker.showInfoWindow();
+    }
+
+    /**
+     * 两点间球面直线距离（米）
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * 格式化直线距离，不足一公里以米显示
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "直线距离 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "直线距离 %.1f 公里", meters / 1000);
     }
 
 
     public void zoomToBounds(int mode, BusRouteResult2 result) {
+        fitBounds(result.getStartPoi().getTencentLatLng(), result.getEndPoi().getTencentLatLng());
+    }
+
+    /**
+     * 将镜头调整到包含两点，两点重合时以该点为中心
+     */
+    private void fitBounds(LatLng start, LatLng end) {
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            this.getTencentMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, SAME_POINT_ZOOM));
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(result.getStartPoi().getTencentLatLng());
-        builder.include(result.getEndPoi().getTencentLatLng());
+        builder.include(start);
+        builder.include(end);
         LatLngBounds bounds = builder.build();
-        this.getTencentMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        this.getTencentMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 }
